Decoding a SocketDataModel always goes through the element-index loop, even when the format promises strictly ordered input through decodeSequentially. Such formats then pay for an index lookup per element. A format built around that ordered contract may also not answer index queries in a useful way. The serializer should use the ordered read whenever the format offers it. The existing keyed path must still catch a missing event or metadata key and reject unknown indices. The presence bits should be named once, so both paths hand the model's constructor the same mask. Encoded output must not change.

Today deserialize opens the structure and immediately enters a while loop. In each turn it asks decodeElementIndex which element comes next. Index 0 reads event and ORs 1 into seenMask, index 1 reads metadata and ORs 2, -1 ends the loop, and anything else throws UnknownFieldException. After endStructure, the mask, the string and the metadata model go to the SocketDataModel constructor. That constructor calls PluginHelpers.throwMissingFieldException(seenMask, 3, SocketDataModelSerializer.descriptor), so anything short of both bits is rejected.

The loop never calls beginStructure.decodeSequentially(). The CompositeDecoder contract lets a format answer true there, meaning it delivers elements strictly in declaration order. A serializer may then skip decodeElementIndex and decode index 0, 1, … directly. Generated serializers normally use that shortcut. Without it, every ordered format still answers one index query per element plus one for the end. A format written mainly for the ordered contract probably implements decodeElementIndex only minimally, and this class would be the one that trips over it.

I want an early branch right after beginStructure. If decodeSequentially() returns true, deserialize hands the open CompositeDecoder and the descriptor to a new private static helper. The helper reads element 0 with StringSerializer.INSTANCE, then element 1 with SocketVideoMetadataModelSerializer.INSTANCE, both through decodeNullableSerializableElement with a previous value of null. It then calls endStructure and builds the model with the full mask. The keyed loop stays exactly where it is and runs for every format that answers false.

The code itself suggests another shape: wrap the loop in an else and share one constructor call at the bottom. That would re-indent the whole switch for no gain in behaviour, and it would make the unchanged keyed path look rewritten. An early return into a small helper keeps the two paths visibly separate. Each path calls endStructure exactly once and then constructs the model. I also considered keeping the loop and setting both bits up front when decodeSequentially is true. That would still call decodeElementIndex, which the ordered contract lets the format leave unsupported, so I rule it out.

The bare literals 1, 2 and the constructor's expected 3 now have to agree across two paths. I give them names next to descriptor: EVENT_SEEN = 1, METADATA_SEEN = 2 and ALL_SEEN as their OR. They are private, so nothing outside depends on them. The switch cases use EVENT_SEEN and METADATA_SEEN, and the helper passes ALL_SEEN. The constructor's check stays against 3 and the values are unchanged, so both paths satisfy it for the same reason. A later third field would then mean touching the named bits, not hunting for literals.

Passing ALL_SEEN without looking at the data is sound. An ordered format has no way to leave an element out; it delivers every declared element in order. The constructor's presence check therefore has nothing to catch on that path. A null value still decodes fine, because decodeNullableSerializableElement is used exactly as in the loop. That null-tolerance is what the childSerializers wrappers already promise. The UnknownFieldException branch likewise only makes sense when indices come from the input, so it belongs to the keyed path alone.

The ordered path depends on serialize writing event at index 0 before metadata at index 1. Those two encodeNullableSerializableElement calls already run in that order, unconditionally, so nothing in encoding changes. I extend the comment there so nobody later reorders the writes or makes one conditional without noticing the sequential reader. I also extend the static-block comment. It says a missing key is caught by the mask check, which is still true for keyed formats, but the ordered path simply never has a missing element.

The class header comment currently claims decoding always collects elements in any order. That becomes half true, so I rewrite it to name both paths. The comment on the constructor call now says the check is against ALL_SEEN and that this value equals 3. The comment on case 0 refers to the named bit rather than calling it "bit 1", which read ambiguously between bit value and bit position anyway.

Take the keyed input {"event":"play","metadata":null}. A JSON decoder probably answers false to decodeSequentially, so the loop runs as today. It sees index 0 and sets the mask to 1, sees index 1 and sets it to 3, then sees -1. The result is a model with event "play" and null metadata, exactly as before. With {"event":"play"} the mask ends at 1, and the constructor throws its missing-field error as it does now, because the keyed path is untouched.

Now take an ordered format that answers true and carries the same two values. Today the loop asks decodeElementIndex three times before building the model. With the new branch, the helper reads "play" at index 0 and null at index 1, calls endStructure, and passes 3 to the constructor. The same model comes back without a single index query. If that format's decodeElementIndex were unusable, today's code would fail on the first turn of the loop, and the new code never reaches it.

Callers are unaffected. SocketResponseModelSerializer passes SocketDataModelSerializer.INSTANCE as element 3 of its own structure, and the companion returns the same instance. Neither sees any difference except that nested decoding under an ordered format now takes the shortcut. The public descriptor and its two non-optional elements stay as they are, so the constructor's error reporting keeps working with the same names.

A test should use a hand-built CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. It should check that both values arrive, that a null metadata is accepted, and that endStructure runs once. A JSON round trip should confirm that encoded output and keyed decoding are unchanged. A JSON input missing metadata should still raise the constructor's missing-field exception, and an input with an unknown index should still raise UnknownFieldException on the keyed path.

@@ -1,9 +1,11 @@
 /*
  * Converts SocketDataModel to and from kotlinx.serialization formats through a two-element
- * descriptor (event, metadata). Decoding collects both elements in any order and records a
- * presence bit for each. The model's constructor then rejects input that lacks either one.
- * Encoding always writes both elements, so anything this serializer produces passes that presence
- * check when read back.
+ * descriptor (event, metadata). Formats that report strictly ordered input through
+ * decodeSequentially are read on a fast path that takes event and then metadata by index and
+ * marks both as present. Every other format is read element by element: decoding collects both
+ * elements in any order and records a presence bit for each. The model's constructor then rejects
+ * input that lacks either one. Encoding always writes both elements in index order, so anything
+ * this serializer produces passes that presence check when read back, on either path.
  */
 package response;
 
@@ -35,9 +37,18 @@
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /** Presence bit for element 0 (event) in the mask handed to SocketDataModel. */
+    private static final int EVENT_SEEN = 1;
+    /** Presence bit for element 1 (metadata) in the mask handed to SocketDataModel. */
+    private static final int METADATA_SEEN = 2;
+    /** Mask the model's constructor requires; every decoding path must end with both bits set. */
+    private static final int ALL_SEEN = EVENT_SEEN | METADATA_SEEN;
+
     static {
         // Declares two elements, both marked not optional (false). A missing key is therefore
         // caught by the model's mask check, even though the child serializers accept null values.
+        // Formats that decode sequentially cannot omit an element, so on that path the mask is
+        // always full and the check passes by construction.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.renrinix.app.model.socket.response.SocketDataModel", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("event", false);
         pluginGeneratedSerialDescriptor.addElement("metadata", false);
@@ -61,6 +72,11 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+        // Formats that promise strictly ordered input need no per-element index lookups; they
+        // take the fast path, which also closes the structure.
+        if (beginStructure.decodeSequentially()) {
+            return deserializeSequentially(beginStructure, pluginGeneratedSerialDescriptor);
+        }
         int seenMask = 0;
         String str = null;
         SocketVideoMetadataModel socketVideoMetadataModel = null;
@@ -73,14 +89,14 @@
                     reading = false;
                     break;
                 case 0:
-                    // Bit 1 marks event as seen even if its value decodes to null, which is what
-                    // the constructor's presence check counts.
+                    // EVENT_SEEN marks event as seen even if its value decodes to null, which is
+                    // what the constructor's presence check counts.
                     str = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, str);
-                    seenMask |= 1;
+                    seenMask |= EVENT_SEEN;
                     break;
                 case 1:
                     socketVideoMetadataModel = (SocketVideoMetadataModel) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, SocketVideoMetadataModelSerializer.INSTANCE, socketVideoMetadataModel);
-                    seenMask |= 2;
+                    seenMask |= METADATA_SEEN;
                     break;
                 default:
                     // Any index other than 0 or 1 aborts decoding with UnknownFieldException.
@@ -88,9 +104,23 @@
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // The constructor throws here unless the mask is 3, for example when the input omitted
-        // metadata.
+        // The constructor throws here unless the mask is ALL_SEEN (3), for example when the input
+        // omitted metadata.
         return new SocketDataModel(seenMask, str, socketVideoMetadataModel);
+    }
+
+    /**
+     * Fast path for formats that report strictly ordered input through decodeSequentially. Such a
+     * format delivers every declared element in index order and never skips one, so event and
+     * metadata are read by their fixed indices without consulting decodeElementIndex, and both
+     * presence bits are set. Null values are still accepted, exactly as on the keyed path.
+     */
+    private static SocketDataModel deserializeSequentially(CompositeDecoder beginStructure, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
+        String str = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, null);
+        SocketVideoMetadataModel socketVideoMetadataModel = (SocketVideoMetadataModel) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, SocketVideoMetadataModelSerializer.INSTANCE, null);
+        beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        // Both elements were read, so the mask is full and the constructor's check passes.
+        return new SocketDataModel(ALL_SEEN, str, socketVideoMetadataModel);
     }
 
     @Override
@@ -101,7 +131,8 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // Unlike the optional models, both elements are written unconditionally, null or not, so
-        // the output always carries both keys.
+        // the output always carries both keys. They are written in index order, event before
+        // metadata, which the sequential read path in deserialize relies on; keep that order.
         beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, socketDataModel.event);
         beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, SocketVideoMetadataModelSerializer.INSTANCE, socketDataModel.metadata);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
